Every registry id in the items class is written twice: once where the item is registered, and again as a hand-typed key in the id-to-item map. If an id is renamed in one place but not the other, the map's key silently stops matching the real registry name. The map's keys should come from the registration itself.

Today the static block fills NEW_ITEMS with fourteen put calls. Each one pairs a string literal with the matching RegistryObject field. The accompanying comment already admits the weakness: a renamed id must be changed here too. Nothing checks that the literal "qh_boots" still matches what QH_BOOTS was registered under. A typo or a half-done rename would give a key that looks valid but disagrees with the item's real name.

Every RegistryObject handed back by ITEMS.register already carries its id, and getId() returns it straight away, before the registry event fires. The path of that ResourceLocation is exactly the string passed to register. So I can loop over the fourteen fields in their current order and key each entry by item.getId().m_135815_(). I considered moving the map above the registrations and having armor() and shard() insert into it as they register. That would mean moving the declaration to respect static initialisation order and changing every registration site, including GUIDE_BOOK. Deriving the key inside the existing block keeps the change in one place. I also considered iterating ITEMS.getEntries(). That would pull in the machine and dye table items that another class registers on the same DeferredRegister, which would change what NEW_ITEMS holds.

List.of keeps the element order, so insertion into the LinkedHashMap stays ctz_helmet first and shard_ender last. Iteration order is unchanged. The fields are all set before the static block runs, so List.of never sees a null. The block needs one new import, java.util.List, and the comment has to say where the keys now come from. A test should check that NEW_ITEMS still has fourteen entries in the same key order, and that each key equals its value's id path.

Take CTZ_HELMET, registered as "ctz_helmet" on the jing_hui2 register. Its id is jing_hui2:ctz_helmet and the path is ctz_helmet, which is the same key the literal gives now. For SHARD_ENDER the path is shard_ender, again identical. Callers that look up or iterate NEW_ITEMS see no difference.

@@ -11,6 +11,7 @@
 import com.selvatro.jinghui2.item.GeoArmorItemBase;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.sounds.SoundEvent;
@@ -115,21 +116,12 @@
     /** Items this mod registers itself, by id. */
     public static final Map<String, RegistryObject<Item>> NEW_ITEMS = new LinkedHashMap<>();
     static {
-        // Keys repeat the registry ids by hand, so a renamed id must be changed here too;
-        // LinkedHashMap keeps this insertion order for anyone iterating.
-        NEW_ITEMS.put("ctz_helmet", CTZ_HELMET);
-        NEW_ITEMS.put("ctz_chestplate", CTZ_CHESTPLATE);
-        NEW_ITEMS.put("ctz_leggings", CTZ_LEGGINGS);
-        NEW_ITEMS.put("ctz_boots", CTZ_BOOTS);
-        NEW_ITEMS.put("qh_helmet", QH_HELMET);
-        NEW_ITEMS.put("qh_chestplate", QH_CHESTPLATE);
-        NEW_ITEMS.put("qh_leggings", QH_LEGGINGS);
-        NEW_ITEMS.put("qh_boots", QH_BOOTS);
-        NEW_ITEMS.put("guide_book", GUIDE_BOOK);
-        NEW_ITEMS.put("shard_copper", SHARD_COPPER);
-        NEW_ITEMS.put("shard_iron", SHARD_IRON);
-        NEW_ITEMS.put("shard_diamond", SHARD_DIAMOND);
-        NEW_ITEMS.put("shard_netherite", SHARD_NETHERITE);
-        NEW_ITEMS.put("shard_ender", SHARD_ENDER);
+        // Keys are the path of each entry's registry id, so they always match the name passed
+        // to register; LinkedHashMap keeps this insertion order for anyone iterating.
+        for (RegistryObject<Item> item : List.of(CTZ_HELMET, CTZ_CHESTPLATE, CTZ_LEGGINGS, CTZ_BOOTS,
+                QH_HELMET, QH_CHESTPLATE, QH_LEGGINGS, QH_BOOTS, GUIDE_BOOK,
+                SHARD_COPPER, SHARD_IRON, SHARD_DIAMOND, SHARD_NETHERITE, SHARD_ENDER)) {
+            NEW_ITEMS.put(item.getId().m_135815_(), item);
+        }
     }
 }
